When the server refuses a transfer prepayment, the failure is a plain Throwable. The server's code can only be read as text from the message of its cause, and nothing tells which card or wallet was to be debited. A screen that wants to react to a particular code, or point at the payment source that was refused, has to parse strings and remember its own request. Make such a refusal recognisable by its own type, with the code as a number and the payment item attached. The message, the cause's message and the success result must stay as they are.

The "error" branch in `execute` builds a bare `Throwable` whose message is `response.errorText` and whose cause is another bare `Throwable` holding `response.code.toString()`. Both pieces of information survive, but only as strings, and the code sits one level down under a convention that only a comment explains. A consumer that wants to treat one code differently has to know that convention, fetch the cause, take its message and parse it.

The second gap is recognition. A bare `Throwable` has no type of its own, so a consumer cannot tell a refusal by the server from any other failure except by guessing from its shape. The failure also says nothing about the request it answers. On success, `buildConfirmation` receives the original parameters, but on refusal they are dropped. If a screen asks for prepayments from several payment items and merges the flows, it cannot tell from the `Result` which card or wallet was turned down.

I will therefore give the refusal its own class, `PrepaymentRejected`, with a `code` property of type `Int?` and a `paymentItem` property. It passes the server's text and a cause made from the code text to the `Throwable` constructor, so `message` and `cause.message` keep the values they have today. Existing consumers that read only those two need no change, and new ones can use a type check followed by ordinary property access.

Take a response with state "error", errorText "Insufficient funds" and code 116. Today the failure has the message "Insufficient funds" and a cause whose message is "116", and a consumer has to convert that string itself. With the new class both strings are the same, and `code` is additionally the number 116, while `paymentItem` is the very object that came in as `param.paymentItem`. A response whose state is anything else, such as "ok", still goes to the `else` branch and builds a confirmation.

The code needs some care. The present line calls `toString()` on it, and I still have to check how the response model declares it; it may be nullable. If it is null, today's cause message is the text "null", and that text should stay. Deriving the number with `toIntOrNull()` from the same text covers this case: `code` is then null, and nothing throws while a failure is being reported. The same holds for a value too large for an `Int`. Using one text for both the cause and the number also means that the two cannot disagree.

I considered attaching the whole `param` instead of only the payment item. That would carry the receiver's data and the comment inside an error object, which is more than anyone needs to point at the refused source. Sealed variants for individual codes would be another route, but nothing in this code says what the codes mean, so such a mapping would be invented. A number leaves that decision to the screen that knows its own texts.

The superclass is a deliberate choice as well. Extending `Exception` would look more conventional, but today's failure is not an `Exception`, so a consumer that branches on `is Exception` would suddenly take a different path. Extending `Throwable` directly keeps such checks as they are. One visible difference remains: `toString()` on the failure starts with the new class's qualified name instead of `java.lang.Throwable`, so logged output will look slightly different. That follows from having a distinct type, and I accept it.

The class can live in this file, next to the use case that creates it, because `PaymentItem` is already in use here and no new import is needed. The constructor of `GetPrepaymentUseCaseImpl` must keep its three arguments, since the generated Dagger factory calls it with `dataSource`, `resUtil` and `textUtil`. The signature of `execute` also stays, as the new type travels inside the existing `Result`. The file header and the comment above the state check should describe the new failure, and `execute` deserves a short contract, because its return type alone does not reveal what a failure contains.

Tests should use a fake data source that answers with state "error", and check the failure's type, its message, its cause's message, the numeric `code`, and that `paymentItem` is the instance passed in, once for a card and once for a wallet. Constructing `PrepaymentRejected` directly with the code text "null" should give a null `code` while the cause's message stays "null". One more case with a state other than "error" should confirm that the flow still emits a success.

@@ -2,7 +2,8 @@
  * Requests a transfer prepayment from the remote data source and turns the reply into one Result
  * holding a Confirmation. Parameters are mapped onto the request fields, the response state is
  * checked, and on success a lazily created builder assembles the confirmation from the response
- * and the original parameters.
+ * and the original parameters. A prepayment the server refuses fails with PrepaymentRejected,
+ * which carries the server's code as a number and the payment item that was to be debited.
  */
 package com.dravilor.mobile.data.trasfers.domain.usecase
 
@@ -18,6 +19,30 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+/**
+ * Failure of a prepayment that the server answered with the state "error".
+ *
+ * The message is the server's error text and the message of the cause is the code as text, so
+ * consumers that read only these two do not need to know this type.
+ *
+ * Extends [Throwable] directly, so checks for [Exception] do not match it.
+ *
+ * @param codeText the server's code as text
+ * @param errorText the server's description of the error
+ * @property paymentItem the card or wallet that was to be debited
+ */
+class PrepaymentRejected(
+    codeText: String,
+    errorText: String?,
+    val paymentItem: PaymentItem
+) : Throwable(errorText, Throwable(codeText)) {
+
+    /**
+     * The server's code as a number, or null when its text is not a number that fits an Int.
+     */
+    val code: Int? = codeText.toIntOrNull()
+}
+
 class GetPrepaymentUseCaseImpl @Inject constructor(
     private val dataSource: TransfersRemoteDataSource,
     private val resUtil: ResUtil,
@@ -31,6 +56,12 @@
         TransferConfirmationBuilder(resUtil, textUtil)
     }
 
+    /**
+     * Requests the prepayment anew for each collector and emits a single [Result].
+     *
+     * A refusal by the server is emitted as a failure holding [PrepaymentRejected]. Exceptions
+     * thrown by the data source are not wrapped and reach the collector as they are.
+     */
     override fun execute(param: GetPrepaymentUseCaseParams): Flow<Result<Confirmation>> = flow {
         // Cards are debited by id with an empty branch, wallets by account and branch; pan and to
         // both carry the receiver's card id, falling back to the card number when the id is null.
@@ -53,12 +84,16 @@
             isSendOtp = param.isSendOtp
         )
 
-        // Only the exact state "error" fails; the numeric code travels as the message of the
-        // cause.
+        // Only the exact state "error" fails; the code travels both as a number and as the
+        // message of the cause.
         when (response.state) {
             "error" -> emit(
                 Result.failure(
-                    Throwable(message = response.errorText, cause = Throwable(response.code.toString()))
+                    PrepaymentRejected(
+                        codeText = response.code.toString(),
+                        errorText = response.errorText,
+                        paymentItem = param.paymentItem
+                    )
                 )
             )
             else -> {
